The upload test in LogUploadTest only ever sends the API key "key1" and gets back one fixed response body, where the wait is the string "1500". So it cannot show that a different key reaches the server unchanged, that the wait is really taken from the response rather than matching by chance, or that a wait sent as a plain JSON number is read too. The test server should let each request pick the wait and its JSON form, the upload helper should take the key as an option, and the test should cover these cases. Existing checks must stay as they are.

Today `post` builds a `DispatchingCallback` of kind 0 around an `UploadBackend` and always passes "key1" to the `UploadRequest`. The handler registered on the local `HttpServer` records the `X-Goog-Api-Key` header and the gunzipped body. Whatever the path, it then writes the same gzipped body, `{"nextRequestWaitMillis":"1500"}`. The only status-200 assertion checks "200 1500", and the only header assertion checks "key1".

That leaves two things loosely pinned. First, one fixed key in and one fixed key out cannot tell a backend that forwards the caller's key from one that sends a constant. Second, the wait check has a single sample, and it is the quoted-string form. A backend that returns a default, or one that only handles strings, would pass. The JSON number form is the more natural encoding, and nothing exercises it.

The smallest fixture change is to let the request URL steer the response, since the test already chooses the URL per call. The handler keeps deciding the status from `getPath()` alone, so "/ok?wait=250" still counts as "/ok". It reads two query options. With wait=N it answers with N instead of 1500. With a bare number flag it writes the value unquoted. Without a query, the body is byte for byte what it is now: the quoted "1500". So the existing "200 1500", the 302 redirect case, the 500 cases, the 400 case and the refused-connection case all see the same response they see today.

I thought about adding more paths, such as "/ok250", or a second context. But that would spread status and body logic across path-name matching. It also gives no clean way to combine a wait value with its encoding. A small query parser keeps the status rule untouched, and the parser can be a static helper next to `query` and `bundle`. It splits on "&" and then on the first "=". A name without "=" maps to "true", so the flag needs no value and nothing depends on an empty string. A null query gives an empty map. That covers every existing call, since none of them has a query.

For the key, I keep `post(String, boolean)` as it is for all current calls and have it delegate with "key1". A new overload takes the key explicitly. The doc comment about the empty encoder map giving status 400 moves to the overload, which now holds the body, and the short one says which key it uses. Every existing call site keeps compiling and sends exactly what it sends today.

The handler also records `getRequestURI().getQuery()` in a third slot of `got`. The new assertion can then show that the query actually travelled with the URL, and not just that the wait changed. The backend probably opens the connection on the `URL` it is handed, query included. If it strips the query, the check on that slot fails plainly rather than letting the wait assertion pass by accident. The array grows from two to three. The existing assertion reads only slots 0 and 1, so it is unchanged.

Now two concrete inputs. For `post(base + "/ok?wait=250", "key2", true)`, the server currently ignores the query and answers the string "1500", and there is no way to send "key2". With the new fixture, the path "/ok" gives 200 and the body is `{"nextRequestWaitMillis":"250"}`. The expected result is "200 250", with the key slot "key2" and the query slot "wait=250". For `post(base + "/ok?wait=750&number", true)`, the body becomes `{"nextRequestWaitMillis":750}`, with no quotes and key "key1". The expected result is "200 750".

There are edge cases in the fixture itself. The 302 and 500 responses also go through the query logic, but no new call uses a query on those paths, so their bodies stay the quoted 1500. The comment above the write says the wait is sent as the string "1500". It stays true only for requests without a query, so I reword it to say so. The block comment over the handler gains a sentence describing the two query options, because it currently implies one fixed JSON body.

One ordering detail matters. The new calls go right after the existing key1/body assertion and before the "/moved" call. The slots in `got` are overwritten by every request, so the original check must read them before any new request runs. The new assertion must read them before the next one. I also do not assert the query slot for calls without a query, where it would be null; that says nothing useful.

Nothing outside the upload test changes. The store, task-callback and runnable tests share no state with this server. The new helper and overload are static and local to the test class.

@@ -37,36 +37,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
     /**
-     * With encodable false the encoder map is empty, so LogBatch has no encoder and the result is
-     * status 400.
+     * Posts with the API key "key1"; see the overload below.
      */
     static transport.UploadResult post(String url, boolean encodable) throws IOException {
+        return post(url, "key1", encodable);
+    }
+
+    /**
+     * Sends key as the API key. With encodable false the encoder map is empty, so LogBatch has no
+     * encoder and the result is status 400.
+     */
+    static transport.UploadResult post(String url, String key, boolean encodable) throws IOException {
         Map<String, Object> event = new LinkedHashMap<>();
         event.put("eventTimeMs", 5L);
         // The null "extra" entry does not appear in the body the server receives.
         event.put("extra", null);
         transport.JsonEncoderConfig config = new transport.JsonEncoderConfig(encodable ? Map.of(transport.LogBatch.class, r -> Map.of("logRequest", ((transport.LogBatch) r).events)) : Map.of(), Map.of(), null, true);
         return new DispatchingCallback(0, new transport.UploadBackend(new JsonEncoder(config), 5000))
-                .uploadLogs(new transport.UploadRequest(new URL(url), "key1", new transport.LogBatch(List.of(event))));
+                .uploadLogs(new transport.UploadRequest(new URL(url), key, new transport.LogBatch(List.of(event))));
+    }
+
+    /**
+     * Splits the query of uri into names and values; a name given without "=" maps to "true".
+     */
+    static Map<String, String> params(URI uri) {
+        Map<String, String> params = new HashMap<>();
+        String query = uri.getQuery();
+        if (query == null) return params;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "true" : pair.substring(eq + 1));
+        }
+        return params;
     }
 
     @Test // J29
     public void uploadLogsResults() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] got = new String[2];
+        String[] got = new String[3];
         // The handler gunzips the request body, so uploads must be gzip-compressed; it answers /ok
         // with 200, /moved with 302 and any other path with 500, always with a gzipped JSON body
-        // and a Location header.
+        // and a Location header. The query shapes the body: wait=N sets the wait (1500 by default)
+        // and number sends it as a JSON number instead of a string.
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            Map<String, String> query = params(ex.getRequestURI());
             got[0] = ex.getRequestHeaders().getFirst("X-Goog-Api-Key");
             got[1] = new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes());
+            got[2] = ex.getRequestURI().getQuery();
             ex.getResponseHeaders().set("Location", "http://127.0.0.1:1/new");
             ex.getResponseHeaders().set("Content-Encoding", "gzip");
             ex.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/moved") ? 302 : 500, 0);
             try (OutputStream o = new GZIPOutputStream(ex.getResponseBody())) {
-                // The wait is sent as the string "1500" and read back as the number 1500.
-                o.write("{\"nextRequestWaitMillis\":\"1500\"}".getBytes());
+                String wait = query.getOrDefault("wait", "1500");
+                // Without a query the wait is sent as the string "1500" and read back as the
+                // number 1500.
+                o.write(("{\"nextRequestWaitMillis\":" + (query.containsKey("number") ? wait : "\"" + wait + "\"") + "}").getBytes());
             }
         });
         server.start();
@@ -75,6 +101,14 @@
         assertEquals("200 1500", ok.statusCode + " " + ok.nextRequestWaitMs);
         // Shows the API key header arrives as sent and the body wraps the events under logRequest.
         assertEquals("key1 {\"logRequest\":[{\"eventTimeMs\":5}]}", got[0] + " " + got[1]);
+        // A different key arrives as sent, and the query travels with the URL to pick the wait.
+        transport.UploadResult waited = post(base + "/ok?wait=250", "key2", true);
+        assertEquals("200 250", waited.statusCode + " " + waited.nextRequestWaitMs);
+        assertEquals("key2 wait=250", got[0] + " " + got[2]);
+        // The wait is also read when the server sends it as a plain JSON number.
+        transport.UploadResult numeric = post(base + "/ok?wait=750&number", true);
+        assertEquals("200 750", numeric.statusCode + " " + numeric.nextRequestWaitMs);
+        assertEquals("key1 wait=750&number", got[0] + " " + got[2]);
         transport.UploadResult moved = post(base + "/moved", true);
         assertEquals("302 http://127.0.0.1:1/new", moved.statusCode + " " + moved.redirectUrl);
         assertEquals(500, post(base + "/fail", true).statusCode);
